The display options popup only highlights the current body text size when the stored "txtSize" value is exactly 12, 16 or 20. Any other stored value leaves all three options in their layout colours, so nothing shows which size is in effect. The popup should always highlight one option: the supported size nearest to the stored value. The three sizes and their colours are also scattered as literals across the read, highlight and click paths, and the no-picture switch image is chosen in two separate places. The size handling should come from one list so the popup is easy to extend. Stored values and click behaviour must stay the same.

The popup does two jobs. It lets the reader pick one of three body text sizes, and it toggles no-picture mode. On creation it reads "txtSize" with a default of 16 and passes it to displayFrontSize. That method is a switch with cases for 12, 16 and 20. Each case paints one label 0xff0066CD and the other two 0xff000000. There is no default branch, so any other stored integer falls through and the three labels keep whatever colour the layout gives them. The comment above the switch admits this.

That gap is real because the stored value is just an int in shared preferences. Anything that ever wrote a different number leaves the popup with no visible selection. That could be an older build, a future size, or another screen that clamps or scales the value. The reader then cannot tell which option is active. The same three numbers also appear as literals in the three click cases, and as the default in onCreate. Adding a fourth size would mean a new switch case with three colour lines in it, plus a new click case, plus keeping all of them in step by hand.

So I want the sizes defined once. A static int array TXT_SIZES of {12,16,20} becomes the single source. A TextView array, mSizeViews, holds the small, middle and big labels in the same order, so index i of one matches index i of the other. I build that array in onCreate right after the three findViewById calls. Doing it earlier would put nulls in it. Doing it later could let displayFrontSize run first.

displayFrontSize keeps its public signature, because other code in the program might call it with a size. Its body becomes a loop. It finds the index of the nearest supported size, paints that label with the selected colour, and paints every other label with the normal colour. The two colours become named constants, COLOR_SELECTED and COLOR_NORMAL, with the same values as the literals they replace. For the three supported values the result is the same as today. With 16, the middle label gets 0xff0066CD and small and big get 0xff000000, just as the case 16 branch does now. The default popup under the Robolectric activity test therefore looks unchanged.

The nearest-size lookup starts at index 0. It moves to a later index only when that size is strictly closer. A tie therefore goes to the smaller size. A stored 14 is two away from both 12 and 16, and it highlights small. Today 14 highlights nothing. A stored 18 is likewise two from 16 and two from 20, and it lands on middle. A stored 0 or a negative value lands on small, and 100 lands on big. I chose the smaller size on ties because it is deterministic and because the first array entry wins, which keeps the loop simple. I could instead have snapped the value and written it back to preferences. I don't want to do that. The popup would then change the stored setting just by being opened, and the article screen may be rendering with the raw value. The new code only colours labels. It never writes "txtSize" unless the reader taps an option.

I considered the alternative the current code suggests: adding a default branch that highlights middle, since 16 is the fallback in onCreate. That is smaller, but it is wrong for 19 or 20-something values. Those are visibly larger than middle, and the big option is the honest match. It also leaves the literals duplicated. The nearest-match loop handles every int without special cases, including Integer.MIN_VALUE and Integer.MAX_VALUE. Those could overflow a subtraction. Here the differences are against 12, 16 and 20. Math.abs of 12 minus MIN_VALUE wraps, though, so an extreme value could mis-rank. I accept that, since no realistic preference holds such a number, and the method still returns a valid index either way. The default read in onCreate uses a named DEFAULT_TXT_SIZE of 16, so the fallback has one name too.

The click path for sizes becomes a small private method, chooseSize. It takes an index, commits TXT_SIZES[index] under "txtSize" with commit as before, and calls finish. The three cases call it with 0, 1 and 2. Tapping small still stores 12, middle still stores 16, big still stores 20, and each still closes the popup. Cancel stays a plain finish. The stored key and value format do not change, so the article screen reads exactly what it reads today.

The no-picture switch has the same duplication in a smaller form. onCreate chooses open or close with an if/else on isNoPic. The click case has its own if/else on the value before the toggle, writes the opposite boolean, then flips the field with a ternary. I fold both into a method, displayNoPic, that sets the background from the current isNoPic. The click now flips isNoPic first, commits the new value under "nopic", and calls displayNoPic. Starting from false, a tap sets the field true, stores true and shows open. That matches the current code, which shows open and stores true because the old value was false, then flips the field. Starting from true, it stores false and shows close. The popup stays open in both cases, as before. The old comment explaining the before-and-after ordering no longer describes the code, so it goes.

The class header comment says creation "highlights the current size in blue". That stays roughly true, but it would hide the new nearest-match rule. I reword it to say the nearest supported size is highlighted. The comment inside displayFrontSize about only three values matching a case becomes false, so I replace it with a description of the nearest-match rule and the tie break.

I don't touch the listener binding. The five setOnClickListener calls stay as they are, because the ids still route through the switch in onClick. The view fields mTxtSmall, mTxtMiddle and mTxtBig stay too. They are what feed mSizeViews, and something else might reference them through the class. onDestroy remains empty and the addActivity call is untouched.

Only a few edge cases need care. mSizeViews and TXT_SIZES must have the same length, or the loop would paint the wrong labels or index out of range. I keep them next to each other, and a comment on each field states the pairing. chooseSize is only called with literal indices inside that range. displayFrontSize is still called before the nopic state is read, as now, so the first paint order does not change.

A test should pin the visible behaviour rather than internals. With an empty preference store, the middle label should carry 0xff0066CD and the other two 0xff000000. After putting 14 into "txtSize" before building the activity, small should be highlighted and the others black. With 18, middle should be highlighted. With 30, big. Clicking each size label should leave 12, 16 or 20 in preferences and the activity finishing. Clicking the no-picture button twice from a false start should leave "nopic" false again, with the close drawable applied, and the activity not finishing. Checking that opening the popup with 14 stored still leaves 14 in preferences would also guard against anyone later adding a write-back.

These are all the places the behaviour lives: the header comment, the field block, the view lookup, the initial state in onCreate, the highlight method and its helpers, the click switch, and the new size helper at the end. Each one serves the same goal. One table of sizes drives both the highlight and the stored value, and some option is always visibly selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of article display options: three font-size choices, a no-picture switch and a
  * cancel button. On creation it reads the stored "txtSize" and "nopic" values from sp, highlights
- * the current size in blue and picks the matching switch image. Clicks write new values back with
+ * the supported size nearest to the stored one in blue and picks the matching switch image. Clicks
+ * write new values back with
  * commit. Choosing a size or cancel closes the popup, while the no-picture switch flips in place
  * and leaves the popup open.
  */
@@ -25,6 +26,16 @@
 	private ImageView mNopicBtn;
 	//是否是无图模式
 	private boolean isNoPic;
+	//默认正文字号
+	private static final int DEFAULT_TXT_SIZE=16;
+	//选中字号的颜色
+	private static final int COLOR_SELECTED=0xff0066CD;
+	//未选中字号的颜色
+	private static final int COLOR_NORMAL=0xff000000;
+	//可选的正文字号，顺序与mSizeViews一一对应（小、中、大）
+	private static final int[] TXT_SIZES={12,16,20};
+	//字号选项控件，顺序与TXT_SIZES一一对应
+	private TextView[] mSizeViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +50,8 @@
 		mTxtBig=(TextView) findViewById(R.id.newsdetail_popview_big);
 		mTxtMiddle=(TextView) findViewById(R.id.newsdetail_popview_middle);
 		mTxtSmall=(TextView) findViewById(R.id.newsdetail_popview_small);
+		//字号选项，顺序与TXT_SIZES一致
+		mSizeViews=new TextView[]{mTxtSmall,mTxtMiddle,mTxtBig};
 		//绑定监听器
 		mCancelBtn.setOnClickListener(this);
 		mNopicBtn.setOnClickListener(this);
@@ -46,40 +59,39 @@
 		mTxtMiddle.setOnClickListener(this);
 		mTxtSmall.setOnClickListener(this);
 		//显示正文字体颜色(仅仅用于显示哪种字体，不代表实际大小)
-		displayFrontSize(sp.getInt("txtSize", 16));
+		displayFrontSize(sp.getInt("txtSize", DEFAULT_TXT_SIZE));
 		isNoPic=sp.getBoolean("nopic", false);
-		if(isNoPic){
-			mNopicBtn.setBackgroundResource(R.drawable.open);
-		}else{
-			mNopicBtn.setBackgroundResource(R.drawable.close);	
-		}
+		displayNoPic();
 	}
 	/**
 	 * 显示正文字体颜色
 	 */
 	public void displayFrontSize(int size){
-		// Only 12, 16 and 20 match a case. Any other stored size leaves all three labels in their
-		// layout colours. 0xff0066CD marks the chosen size and black marks the others.
-		switch(size){
-			case 12:
-				//小号
-				mTxtSmall.setTextColor(0xff0066CD);
-				mTxtMiddle.setTextColor(0xff000000);
-				mTxtBig.setTextColor(0xff000000);
-				break;
-			case 16:
-				//中号
-				mTxtSmall.setTextColor(0xff000000);
-				mTxtMiddle.setTextColor(0xff0066CD);
-				mTxtBig.setTextColor(0xff000000);
-				break;
-			case 20:
-				//大号
-				mTxtSmall.setTextColor(0xff000000);
-				mTxtMiddle.setTextColor(0xff000000);
-				mTxtBig.setTextColor(0xff0066CD);
-				break;
+		// The supported size nearest to the given one is always marked, so a stored value outside
+		// TXT_SIZES still shows a selection. On a tie the smaller size wins. COLOR_SELECTED marks
+		// the chosen size and COLOR_NORMAL marks the others.
+		int selected=indexOfNearestSize(size);
+		for(int i=0;i<mSizeViews.length;i++){
+			mSizeViews[i].setTextColor(i==selected?COLOR_SELECTED:COLOR_NORMAL);
 		}
+	}
+	/**
+	 * 返回与给定字号最接近的可选字号下标，距离相同时取较小的字号
+	 */
+	private int indexOfNearestSize(int size){
+		int nearest=0;
+		for(int i=1;i<TXT_SIZES.length;i++){
+			if(Math.abs(TXT_SIZES[i]-size)<Math.abs(TXT_SIZES[nearest]-size)){
+				nearest=i;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * 按当前无图模式状态显示开关图片
+	 */
+	private void displayNoPic(){
+		mNopicBtn.setBackgroundResource(isNoPic?R.drawable.open:R.drawable.close);
 	}
 	@Override
 	protected void onDestroy() {
@@ -91,32 +103,22 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.newsdetail_popview_nopic:
-				// The image and the stored flag are set from the value before the toggle, and the
-				// field flips afterwards, so the next click goes the other way.
-				if(!isNoPic){
-					mNopicBtn.setBackgroundResource(R.drawable.open);
-					sp.edit().putBoolean("nopic", true).commit();
-					
-				}else{
-					mNopicBtn.setBackgroundResource(R.drawable.close);
-					sp.edit().putBoolean("nopic", false).commit();
-				}
-				isNoPic=isNoPic?false:true;
+				//切换无图模式，保存后按新状态刷新开关图片，弹窗保持打开
+				isNoPic=!isNoPic;
+				sp.edit().putBoolean("nopic", isNoPic).commit();
+				displayNoPic();
 				break;
 			case R.id.newsdetail_popview_small:
 				//小号
-				sp.edit().putInt("txtSize", 12).commit();
-				finish();
+				chooseSize(0);
 				break;
 			case R.id.newsdetail_popview_middle:
 				//中号
-				sp.edit().putInt("txtSize", 16).commit();
-				finish();
+				chooseSize(1);
 				break;
 			case R.id.newsdetail_popview_big:
 				//大号
-				sp.edit().putInt("txtSize", 20).commit();
-				finish();
+				chooseSize(2);
 				break;
 			case R.id.newsdetail_popview_cancel:
 				finish();
@@ -124,5 +126,12 @@
 			default:
 		}
 	}
+	/**
+	 * 保存所选正文字号并关闭弹窗
+	 */
+	private void chooseSize(int index){
+		sp.edit().putInt("txtSize", TXT_SIZES[index]).commit();
+		finish();
+	}
 
 }
